Every API client built by the Retrofit provider waits up to 60 seconds to connect, read and write, and nothing can change that. Tests that exercise the backend, and callers that need to fail fast, have to wait out a full minute when the server does not respond. A provider should accept its own timeout when it is created. Existing callers that give only the preferences store must keep the 60-second behaviour they have today.

Today createRetrofit builds a fresh OkHttpClient.Builder and calls connectTimeout, readTimeout and writeTimeout with the literal 60L in TimeUnit.SECONDS. The comment above those calls states the same figure. The constructor takes only the PreferencesStore, so the timeout is baked into the method and cannot be set. Both the authorized and the unauthorized clients get it. The test suites build a provider straight from a preferences store and create several services from it. When the backend hangs, each of those calls can block for a minute before it fails, and a caller that wants a shorter limit has no way to ask for one.

The timeout belongs to the provider rather than to each createRetrofit call. Every client a provider builds shares the same Gson and the same preferences store, and the callers only ever vary the authorized flag. Adding a second argument to createRetrofit would mean repeating the value at every call site and would widen a signature that many places use. So I keep one value per provider, stored in a public final field named timeoutSeconds, in line with the other public fields. I add a second constructor that takes it. The existing one-argument constructor delegates to the new one with a public DEFAULT_TIMEOUT_SECONDS of 60L. That way RetrofitProvider(prefs) and RetrofitProvider(PreferencesStore(context)) from Kotlin still compile and still get 60 seconds. The null check on the preferences store moves into the two-argument constructor, keeping the same "sharedPreferencesService" name, so both paths still run it.

I apply the same value to connect, read and write, as the current code does with its three identical 60s. Splitting them into three settings would add surface that nobody has asked for. The build() followed by newBuilder() step stays as it is. It carries whatever timeouts were set into the builder that receives the AuthInterceptor and the logger, so the new value reaches the final client by the same path.

The edge cases are zero and negative values. OkHttp treats a zero duration as no timeout, and that is a legitimate choice, so I allow it and say so in the comment. A negative value would be rejected by OkHttp only when createRetrofit runs, which could be far from where the bad value came from. I check for it in the constructor and throw an IllegalArgumentException that names timeoutSeconds and the value. The comment above the timeout calls no longer holds once the literal goes away, so I rewrite it. I also extend the class header to say the timeout is fixed per provider and defaults to 60 seconds.

Some examples. RetrofitProvider(prefs).createRetrofit(true) yields a client with 60-second connect, read and write timeouts, both now and after the change. RetrofitProvider(prefs, 5L).createRetrofit(false) cannot be written today. After the change it yields a client whose three timeouts are 5 seconds, so a silent server fails a request after 5 seconds instead of 60. RetrofitProvider(prefs, -1L) throws IllegalArgumentException with the message "timeoutSeconds must not be negative: -1" at construction.

A test should pin down several things. The one-argument constructor reports timeoutSeconds of 60. A client from a provider built with 5 has connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 5000, which can probably be read from the OkHttpClient that the Retrofit instance returns through callFactory. Zero is accepted, and a negative value is rejected when the provider is constructed.

@@ -3,7 +3,8 @@
  * AuthInterceptor and body-level logging. Gson is created lazily, once per provider, and reused on
  * every createRetrofit call. The preferences store is public so AuthInterceptor can read the token
  * and user when a request is made. The authorized argument decides whether those credentials are
- * attached.
+ * attached. The connect, read and write timeout is fixed per provider: 60 seconds unless another
+ * value is passed to the constructor.
  */
 package app.net;
 
@@ -24,12 +25,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitProvider {
+    /** Connect, read and write timeout used when the constructor is given none. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public final Lazy<Gson> gson;
     public final PreferencesStore sharedPreferencesService;
+    public final long timeoutSeconds;
 
     public RetrofitProvider(PreferencesStore preferencesStore) {
+        this(preferencesStore, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public RetrofitProvider(PreferencesStore preferencesStore, long timeoutSeconds) {
         Intrinsics.checkNotNullParameter(preferencesStore, "sharedPreferencesService");
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.sharedPreferencesService = preferencesStore;
+        this.timeoutSeconds = timeoutSeconds;
         this.gson = LazyKt.lazy(GsonFactory.INSTANCE);
     }
 
@@ -43,10 +56,11 @@
         loggingInterceptor.redactHeader("Api-Key");
         loggingInterceptor.redactHeader("Authorization");
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 60 seconds.
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+        // Connect, read and write each time out after timeoutSeconds (60 by default); a value of 0
+        // means no timeout, as OkHttp treats a zero duration as no limit.
+        clientBuilder.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
         // build then newBuilder carries the timeout settings into the builder that receives the
         // interceptors.
         OkHttpClient.Builder newClientBuilder = clientBuilder.build().newBuilder();
